The salesman location test assumes that the first service the application starts after login is the location service, and that the very next one after a fix is the upload service. If anything else is started through the context first, such as a push or crash-report SDK or a service started only by action, the test fails or throws a NullPointerException without saying why. The test should find the location and upload services by class among everything started. When one is missing, it should fail with a message naming the services that were started instead.

The location test in this class grants the location and storage permissions, logs in the salesman account, runs the 2 s start-up timer through afterLogin, and then asks the shadow application for its next started service. It asserts that this intent is not null and that its component class is LocationService. After simulating one GPS fix and checking that one row is stored, it asks for the next started service again and asserts that it is UploadService. The existing comment explains the contract: getNextStartedService removes what it returns, so each call yields the service started after the previous one.

That contract is exactly the weakness. The record holds every startService call made through the application since it was created, in order. Login runs the launcher, the login screen and MainActivity, and afterLogin deliberately waits out the SDKs' background start. The receiver, the TCP client and the Bugly upgrade module all exist in this app, so it is probably not only the location service that gets started through the context. The test can only pass if nothing else is started before it. Any service started earlier with a component, including one started by the library code the app pulls in, turns the first assertEquals into a false failure about the wrong class.

There is a worse case. An intent started only by action has no component, so started.getComponent() returns null. The present line then throws a NullPointerException inside the test instead of an assertion that says what was found. The same applies to upload.getComponent() a few lines later. There, the present code does not even assert that the intent is non-null, so an empty record gives a NullPointerException too.

What the test really wants to know is whether a LocationService was started after the salesman's login, and later whether an UploadService was started after the fix. Order among unrelated services is not part of that. So I want a small helper in this class that takes intents off the record one at a time until one whose component class equals the requested class's name appears. It returns that intent. Along the way it remembers what it passed over, using the class name when there is a component and the action otherwise. If the record runs dry, it throws an AssertionError such as "no LocationService started, only [x, y]". That keeps the failure as informative as the current assertEquals, and more so when several services came first.

I considered peeking with the shadow's peek method and only consuming on a match. But the rest of this test depends on consuming: the upload lookup must start after the location service's entry and not find it again. Draining up to and including the match keeps the semantics the existing comment describes. Filtering the whole list without removal would break that ordering. It would also let an UploadService started before the fix count as the one caused by the fix.

Edge cases. If the location service is started twice, the helper returns the first match and leaves the second on the record. The upload lookup then passes over that second entry, which is harmless. If an UploadService was started before the fix, it is probably one that has no rows to send. If it was started after LocationService, the first lookup stops at LocationService and does not reach it, so the second lookup would return that earlier intent. Running handleIntent on it still uploads whatever rows are stored, since the intent carries no rows, and the final await on count() == 0 checks the real outcome. If no LocationService is started at all, which is the real regression the test guards, the helper fails with a clear message. No check becomes weaker: existence and class are still asserted for the location service, and existence is now also asserted for the upload intent.

An example. Suppose login records [PushService by component, an implicit intent with action "a.b.SYNC", LocationService]. Today the first call returns the push intent, and assertEquals fails, saying it expected LocationService but got the push class. If the implicit intent came first, the test would instead hit a NullPointerException on getComponent(). With the helper, the first lookup skips two entries and returns the LocationService intent, and the test goes on to build and start the service as before. If the record were just [PushService], the helper would fail with "no LocationService started, only [PushService's class name]".

For the upload, suppose that after the fix the record holds [UploadService]. Both the present code and the new code return it. If the record held nothing, the present code would throw a NullPointerException at upload.getComponent(), while the new code fails with "no UploadService started, only []".

The helper uses only what the class already imports: Application, Intent, Shadows, List and ArrayList. No new import is needed. It sits with the other private helpers and changes nothing that AccountJobsTest relies on, since openDrawer and its signature stay untouched. The comment about getNextStartedService removing what it returns moves into the helper's javadoc in spirit. At the call site, the comment now explains why the record is searched by class.

What the test pins down afterwards: a salesman's login starts LocationService at some point, one simulated fix is stored as exactly one row, an UploadService is started after LocationService, and running that upload deletes the rows. It no longer depends on whether unrelated services were started first.

@@ -215,6 +215,23 @@
         // contains.
         AppHost.describe(v, b, "");
         return b.toString();
+    }
+
+    /**
+     * Takes started services off the application's record, oldest first, until one of the given
+     * class comes, and returns it. Services started before it (SDKs started at login, or intents
+     * with only an action) are passed over, so a later call only sees what was started after the
+     * match. Fails naming what was passed over when none matches.
+     */
+    private static Intent startedService(Application app, Class<?> service) {
+        List<String> seen = new ArrayList<>();
+        for (Intent i = Shadows.shadowOf(app).getNextStartedService(); i != null; i = Shadows.shadowOf(app).getNextStartedService()) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+            seen.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + service.getSimpleName() + " started, only " + seen);
     }
 
     /** Each role logs in to its own home, with the drawer entries of its role and company type. */
@@ -445,11 +462,9 @@
         AppHost.login("18800000004", "123456");
         afterLogin();
         AppHost.await(() -> true);
-        // getNextStartedService removes what it returns, so the next call gets the service started
-        // after this one.
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // Other services may be started at login before the location service, so the record is
+        // searched by class instead of taking its first entry.
+        Intent started = startedService(app, LocationService.class);
         // Robolectric does not run started services itself, so the service is built and started
         // here with the recorded intent.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -461,8 +476,9 @@
         AppHost.await(() -> true);
         // One simulated fix must be stored as exactly one row.
         assertEquals(1, MyApplication.mApplication.getDaosession().getLocationInfoDao().count());
-        Intent upload = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // Only services started after the location service are searched, since the lookup above
+        // took everything up to it off the record.
+        Intent upload = startedService(app, UploadService.class);
         // handleIntent runs the upload synchronously. The stored rows must then be deleted.
         Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
         AppHost.await(() -> MyApplication.mApplication.getDaosession().getLocationInfoDao().count() == 0);
